The signed AUTACK drops caller-supplied values straight into the message: the sender and recipient identifiers and qualifiers, the interchange control number and the file digest. If any of them contains a character that the UNA segment declares as special, the receipt comes out malformed. A colon splits a party identification into extra components, a plus starts a new data element, and an apostrophe ends the segment early. These values need escaping with the declared release character before they are placed and signed. Values without special characters must produce exactly the same message as today.

The template opens with the service string advice "UNA:+.@ '". That declares ':' as the component separator, '+' as the data element separator, '.' as the decimal mark, '@' as the release character and ''' as the segment terminator. The template already follows that convention itself: the fixed USC text contains "BILATERAL AGREEMENT@: MD5 of ISSUER", where the colon is released with '@'. So the message is meant to be read with '@' as the escape.

The signed constructor does not apply that rule to anything it receives from the caller. recipQual, recipID, senderQual and senderID go into the USB segment as "<LOCID>:<LOCQUAL>+<REMID>:<REMQUAL>". InterchangeControlNum goes into USX and fileMD5 into USY. replaceToken splices each value in verbatim.

Take a sender identifier of "ABC:01" with qualifier "ZZ". Today the USB segment carries "ABC:01:ZZ". A parser sees three components, and the qualifier lands in the wrong position. A recipient identifier "X+Y" becomes two data elements. Anything containing an apostrophe ends the USB segment in the middle, and everything after it is misread.

There is a second effect. The hash is taken over the span from the first USH up to the U of UST, so the signature covers the broken text. A receiver that parses and re-serialises the segments before verifying will not reproduce the same bytes.

The fix belongs at the point where the values enter the message. I will add one small static helper that walks a value and puts the release character in front of every occurrence of ':', '+', '@' and '''. The release character itself must be doubled, so "A@B" becomes "A@@B". The decimal mark and the reserved space are not escaped in alphanumeric data, so '.' and ' ' pass through unchanged.

The release character and the set of special characters will be class constants sitting next to the template. That way the rule is written once, beside the UNA declaration it mirrors, rather than repeated at each call. I will pass every caller-supplied value through the helper: the four party values, the interchange control number and the file digest.

The digest is most likely hex, so escaping it is a no-op in practice. Treating it the same way still costs nothing and keeps the rule uniform. The values the constructor builds itself do not need escaping. These are the hex control numbers, the formatted dates, the uppercase hex certificate serial and the hex MD5 of the issuer, and the only separator any of them can contain is the colon that the date patterns put between date and time on purpose.

I considered escaping inside replaceToken, since every value passes through there. That would be wrong, because replaceToken is a general splice. Generated values would go through the escaping needlessly, and any future caller that inserts a ready-made composite with intentional separators would have it mangled. Keeping the escape at the call sites for external input is more precise. I also rejected stripping or rejecting the special characters. That would silently change identifiers, or make receipts fail for partners whose legitimate IDs contain them, when the syntax already provides a way to carry them.

Ordering matters for the signature. The escaping has to happen before the span is hashed, so that the signed bytes are exactly the bytes written out. All the affected replacements already come before the hashing step, so moving the escaping into those calls keeps that order. I will extend the comment at the hashing step: the existing rule that every token in the span must be replaced first now also covers escaping. The class header comment also needs to mention the escaping so it stays accurate.

On null handling, today a null value concatenates as the text "null". The helper will return null for null input, so replaceToken produces the same "null" as before and no caller sees a new exception. Values without any special character produce a string equal to the input. Their message text, hash and signature format are therefore unchanged, and the receive path that constructs the receipt and writes it to its streams behaves exactly as before for ordinary identifiers.

Some examples of the new behaviour. senderID "ABC:01" with qualifier "ZZ" gives "ABC@:01:ZZ" in USB. recipID "O'NEIL" gives "O@'NEIL". An interchange control number "12345" stays "12345".

A test should build a receipt with each special character in a party identifier. It should check that the written text contains the released form, and that splitting USB on unreleased separators yields exactly the expected components. A second test should confirm that plain alphanumeric inputs yield text identical to the current output apart from the clock-derived control numbers and dates. A third should cover a doubled release character.

@@ -1,7 +1,9 @@
 /*
  * Builds a UN/EDIFACT AUTACK message as text by filling placeholders in a fixed template. The
  * no-argument constructor leaves the placeholders in place. The signed constructor fills the
- * control-number, party and date tokens and looks up a certificate and RSA private key by alias.
+ * control-number, party and date tokens, prefixing every separator, terminator or release
+ * character in a caller-supplied value with the release character declared in UNA, and looks up
+ * a certificate and RSA private key by alias.
  * It adds the certificate serial and an MD5 of the issuer, then signs the span that starts at the
  * first USH segment and inserts the signature. writeToStream emits whatever text is current.
  */
@@ -27,6 +29,15 @@
 import ixvevik.server.serverMain;
 
 public class autack {
+	
+	/** Release character declared in the UNA service string advice of the template. */
+	private static final char RELEASE_CHAR = '@';
+	
+	/**
+	 * Component separator, data element separator, release character and segment terminator as
+	 * declared by the UNA segment; each must be released when it occurs inside a value.
+	 */
+	private static final String SPECIAL_CHARS = ":+@'";
 	
 	private static final String autackTemplate = "UNA:+.@ 'UNB+UNOB:2+++<UNBDATETIMEUNBTIME>+<UNBCTRLNUM>'UNH+<UNHCTRLNUM>+AUTACK:1:1:UN'USH+941+1+1+2+1+2++1+++1:<USHDATEANDTIME1>'USC+<USCCERTSERIAL>+4:::::TEMPLAR V.1 TRADING PARTNER:BILATERAL AGREEMENT@: MD5 of ISSUER:<USCMD5ISSUER>'USH+941+5+2+2+1+2+++++1:<USHDATEANDTIME2>'USA+1:0:1:6:1'USB+2+1+1:<USBDATEANDTIME>+<LOCID>:<LOCQUAL>+<REMID>:<REMQUAL>'USX+<USXICHGCTRLNUM>++5:<USXICHGDATEANDTIME>'USY+2+<USYICHGMD5DIGEST>+0'UST+1'USR+<USRSIGNATURE>'UNT+11+<UNTCTRLNUM>'UNZ+1+<UNZCTRLNUM>'";
 
@@ -84,13 +95,16 @@
 				replaceToken("<UNTCTRLNUM>", ctrlNum );
 				replaceToken("<UNBDATETIMEUNBTIME>", shortDate );
 				
-				replaceToken("<REMQUAL>", recipQual );
-				replaceToken("<REMID>", recipID );
-				replaceToken("<LOCQUAL>", senderQual );
-				replaceToken("<LOCID>", senderID );
-
-				replaceToken( "<USXICHGCTRLNUM>" , InterchangeControlNum );
-				replaceToken( "<USYICHGMD5DIGEST>", fileMD5 );
+				// Caller-supplied values may contain separators, so they are released before they
+				// are placed; otherwise a colon or plus would split the element and an apostrophe
+				// would end the segment early.
+				replaceToken("<REMQUAL>", escapeValue( recipQual ) );
+				replaceToken("<REMID>", escapeValue( recipID ) );
+				replaceToken("<LOCQUAL>", escapeValue( senderQual ) );
+				replaceToken("<LOCID>", escapeValue( senderID ) );
+
+				replaceToken( "<USXICHGCTRLNUM>" , escapeValue( InterchangeControlNum ) );
+				replaceToken( "<USYICHGMD5DIGEST>", escapeValue( fileMD5 ) );
 				
 				dfm = new SimpleDateFormat( "yyyyMMdd:HHmmss" );
 				String ichgDate = dfm.format( new Date( origDate.getTime() ) );
@@ -136,9 +150,10 @@
 				int startPos = autackData.indexOf("USH");
 				int endPos = autackData.indexOf("UST");
 				// endPos+1 ends the slice just after the U of UST, so the signed text runs from
-				// the first USH through that letter. Every token inside that span must be replaced
-				// before this point. USR lies after it, so the signature can be inserted later
-				// without changing the hashed text.
+				// the first USH through that letter. Every token inside that span must be replaced,
+				// and every caller-supplied value escaped, before this point, so that the hashed
+				// text is exactly the text written out. USR lies after it, so the signature can be
+				// inserted later without changing the hashed text.
 				String theData = autackData.substring( startPos, endPos+1 );
 				
 				// Now Digest the data
@@ -198,6 +213,29 @@
 	 * Replaces only the first occurrence; a token absent from autackData makes indexOf return -1,
 	 * and substring then throws.
 	 */
+	/**
+	 * Prefixes each component separator, data element separator, release character and segment
+	 * terminator in the value with the release character, so the value stays one data element.
+	 * A null value is returned unchanged, and replaceToken then inserts the text null as before.
+	 */
+	static String escapeValue(String value) {
+		
+		if ( value == null ) {
+			return value;
+		}
+		
+		StringBuffer escaped = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( SPECIAL_CHARS.indexOf( c ) >= 0 ) {
+				escaped.append( RELEASE_CHAR );
+			}
+			escaped.append( c );
+		}
+		
+		return escaped.toString();
+	}
+	
 	void replaceToken(String token, String value) {
 		
 		String result = autackData;
